Every correct answer currently moves bonus progress by exactly one, so a hard question earns no more than an easy one. Let a caller say how many points an answer is worth. One answer may then complete several units, still trimmed by the daily cap, and leftover points should count towards the next unit. A worth of zero or less earns nothing. Existing calls must behave as they do today.

Today onCorrect takes only a context and computes the new progress as p.bonusProgress + 1. Below perUnit it stores that number and grants nothing. Otherwise it sets progress to 0 and grants one bonusUnitMinutes, trimmed by bonusRemainCap. The weight of an answer is therefore fixed at one, and the completion branch relies on it: resetting to 0 is right only because a single step cannot overshoot the threshold, and granting one unit is right only because a single step cannot complete two.

I want the weight to be a parameter of onCorrect that defaults to 1. BonusActivity calls BonusCenter.onCorrect(this), and that keeps compiling and counts one point. The obvious alternative is for a caller to invoke onCorrect several times per question, but then it gets several Result values and has to add up the minutes and merge the cap flags itself. Doing the division once, here, gives one Result and a single write to the earned total and to the granted minutes.

Take perUnit 5, bonusUnitMinutes 10, progress 3 and plenty of cap. Today a correct answer always gives progress 4 and 0 minutes, however hard the question was. With a worth of 3 the sum is 6, so one unit completes, 10 minutes are granted and progress becomes 1. With progress 4, a worth of 7 and 15 minutes of cap left, the sum is 11: two units ask for 20 minutes, 15 are granted, cappedByDailyLimit is true and 1 point stays as progress. Only completed units are lost to the cap, as now; the leftover point has not been spent on anything.

Two odd states need care so that one-point answers do not change. Stored progress may already be at or above perUnit, probably after someone lowers the setting. With progress 7 and perUnit 5, today's code grants one unit and resets to 0. Plain division of 8 by 5 would leave 3 behind, and larger leftovers could even pay several units, so I limit the stored value to one below the threshold before adding. The other state is perUnit at 0 or below, where today's comparison completes a unit on every answer from progress 0. Dividing by 0 would crash, so the arithmetic uses at least 1, which gives the same outcome, while Result still reports perUnit as configured. A worth of zero or less returns the current progress without storing anything, because a negative number would otherwise take progress away. The exhausted-cap check stays ahead of that.

Tests should pin the default call just below and at the threshold, a heavier answer with a leftover, two units in one answer with and without trimming, a worth of 0 and of -1, stored progress above perUnit, and perUnit 0. The file's opening description and the comment about progress being reset also have to change, since progress may now restart above 0.

@@ -1,7 +1,7 @@
 /*
  * Turns correct answers and finished courses into free minutes stored through Prefs. Each correct
- * answer advances a progress counter. When it reaches perUnit, the counter resets and the user
- * gets unitMinutes, trimmed to bonusRemainCap and added to bonusEarnedToday. Course grants are
+ * answer advances a progress counter by its points. Every perUnit points give the user unitMinutes,
+ * trimmed to bonusRemainCap and added to bonusEarnedToday; leftover points stay. Course grants are
  * trimmed the same way, while parent grants skip both the trimming and the earned total.
  */
 package com.torravik.antidrug.core
@@ -50,8 +50,11 @@
         val perUnit: Int
     )
 
-    /** 答对一题的收益：累计进度；攒满 perUnit 换 unitMinutes 分钟（受上限裁剪） */
-    fun onCorrect(ctx: Context): Result {
+    /**
+     * 答对一题的收益：累计进度；每攒满 perUnit 换 unitMinutes 分钟（受上限裁剪）
+     * points 为本题分值，难题可多给；一题可攒满多次，余下的点留到下一轮，<=0 不计
+     */
+    fun onCorrect(ctx: Context, points: Int = 1): Result {
         val p = Prefs.get(ctx)
         val perUnit = p.bonusPerUnit
         val remain = p.bonusRemainCap()
@@ -60,30 +63,37 @@
          * unit.
          */
         if (remain <= 0) return Result(0, cappedByDailyLimit = true, progress = p.bonusProgress, perUnit = perUnit)
-        val np = p.bonusProgress + 1
+        if (points <= 0) return Result(0, cappedByDailyLimit = false, progress = p.bonusProgress, perUnit = perUnit)
+        val unitPoints = maxOf(perUnit, 1)
         /**
-         * With perUnit 5, progress 3 becomes 4 and is stored with no grant, while progress 4
-         * reaches 5 and completes a unit.
+         * Stored progress may lie above a perUnit that was lowered since; it is limited to one
+         * point short of a unit, so the excess never pays out as extra units.
          */
-        if (np < perUnit) {          // 未攒满：只累计进度，不加时长
+        val np = minOf(p.bonusProgress, unitPoints - 1) + points
+        /**
+         * With perUnit 5 and points 1, progress 3 becomes 4 and is stored with no grant, while
+         * progress 4 reaches 5 and completes a unit.
+         */
+        if (np < unitPoints) {       // 未攒满：只累计进度，不加时长
             p.bonusProgress = np
             return Result(0, cappedByDailyLimit = false, progress = np, perUnit = perUnit)
         }
-        // 攒满一次
-        p.bonusProgress = 0
-        val want = p.bonusUnitMinutes
+        // 攒满一次或多次，余下的点留作下一轮进度
+        val left = np % unitPoints
+        p.bonusProgress = left
+        val want = np / unitPoints * p.bonusUnitMinutes
         /**
-         * With remainCap 6 and unitMinutes 10, add is 6 and cappedByDailyLimit is true.
+         * With remainCap 6, unitMinutes 10 and one unit, add is 6 and cappedByDailyLimit is true.
          */
         val add = minOf(want, p.bonusRemainCap())
         /**
-         * Progress has already been reset to 0 here, so the completed unit is lost when nothing
-         * can be granted.
+         * Progress already holds only the leftover points here, so the completed units are lost
+         * when nothing can be granted.
          */
-        if (add <= 0) return Result(0, cappedByDailyLimit = true, progress = 0, perUnit = perUnit)
+        if (add <= 0) return Result(0, cappedByDailyLimit = true, progress = left, perUnit = perUnit)
         p.bonusEarnedToday += add
         p.grantFreeMinutes(add)
-        return Result(add, cappedByDailyLimit = add < want, progress = 0, perUnit = perUnit)
+        return Result(add, cappedByDailyLimit = add < want, progress = left, perUnit = perUnit)
     }
 
 
